Choosing Bluetooth as the audio device during a call only turns the speakerphone off; the headset's SCO link stays closed unless the caller opens it separately. Selecting Bluetooth should open the link, and selecting another device should close it again. A link opened explicitly must survive device changes. Stopping must leave no link marked as open, so that the next call can reopen it.

selectAudioDevice() stores the device and calls setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE). For BLUETOOTH that comparison is false, so the speakerphone goes off, the listener hears that BLUETOOTH is selected, and nothing asks for an SCO link. Only setBluetoothScoEnabled() calls startBluetoothSco(), so a caller that passes on a device picked by the user has to know about that second method.

I want the selection to open the link itself, but I cannot simply tie SCO to the selected device. The group SIP call manager already calls setBluetoothScoEnabled() directly, and a later choice of earpiece or speaker must not close a link that it asked for. So I record in scoFromSelection whether the selection opened the link, and only such a link is closed when another device is chosen. An explicit setBluetoothScoEnabled() call clears that flag, which hands control of the link back to the caller. For the same reason the selection sets the flag after calling that method, not before.

stop() closes the link but leaves bluetoothSco true. With the new check, a later call would take the link for open and skip opening it, so stop() now goes through setBluetoothScoEnabled(false), which resets both flags. The selection opens a link only while running is true, because stop() is what releases it at the end of a call. The listener's set of available devices probably follows bluetoothSco, so it should now contain BLUETOOTH after such a selection and no longer carry it over from a stopped call.

Take a running call with no link. Selecting BLUETOOTH and then SPEAKER_PHONE makes no SCO call today; with the change it gives one startBluetoothSco(), then one stopBluetoothSco() before the speakerphone goes on. If setBluetoothScoEnabled(true) comes first, the same two selections add no SCO call. A test should pin down both sequences, selecting BLUETOOTH twice with a single start, and a stop followed by a new call in which BLUETOOTH opens the link again.

@@ -27,6 +27,7 @@
     private boolean autoRouting = true;
     private boolean enabled = true;
     private boolean bluetoothSco;
+    private boolean scoFromSelection;
     private int savedMode = AudioManager.MODE_INVALID;
     private boolean savedSpeakerphone;
     private boolean savedMicMute;
@@ -65,11 +66,20 @@
         audioManager.setMicrophoneMute(savedMicMute);
         audioManager.setMode(savedMode);
         if (bluetoothSco) {
-            audioManager.stopBluetoothSco();
+            setBluetoothScoEnabled(false);
         }
     }
 
+    /** Moves audio to the device. During a call, choosing Bluetooth opens the SCO link until another is chosen. */
     public void selectAudioDevice(AudioDevice device) {
+        if (device == AudioDevice.BLUETOOTH) {
+            if (running && !bluetoothSco) {
+                setBluetoothScoEnabled(true);
+                scoFromSelection = true;
+            }
+        } else if (scoFromSelection) {
+            setBluetoothScoEnabled(false);
+        }
         selectedDevice = device;
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         if (events != null) {
@@ -101,8 +111,10 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
+    /** Opens or closes the SCO link; a link opened here stays open whichever device is selected, until stop. */
     public void setBluetoothScoEnabled(boolean enable) {
         bluetoothSco = enable;
+        scoFromSelection = false;
         if (enable) {
             audioManager.startBluetoothSco();
         } else {
